The store list screen has a sort menu that nobody can use. The filter row is hidden whatever status the screen is opened with, and tapping a sort entry only closes the menu, so the choice is lost.

For every status except 5 and 6, the screen should offer the sort button. Once an entry is picked, the button should show its label, also after the screen is recreated, for example by rotation. Before any pick it keeps its usual text. The other two filter buttons stay out of sight. Reordering the stores is not part of this.

The status check in onCreate has two branches that do the same thing: for 5 or 6 radioGroup is set to View.GONE, and in the else branch it is set to View.GONE too. A check that singles out two values and then treats every value alike is most likely unfinished, and the practical result is that the filter row never appears. Everything hanging off that row, including the sort popup, is out of the user's reach.

Showing the row would not be enough by itself. The item click handler in the popup receives the tapped position and ignores it; its only statement is sortPop.dismiss(). A user who taps 价格由高到低 sees the menu close and nothing else, with no sign of which order was picked. So the need has two halves that only make sense together: the control has to be on screen, and it has to hold on to what was chosen.

For the first half I keep the status check and change only the else branch. Statuses 5 and 6 go on hiding the row, which is the one distinction the condition already draws. For the rest the row becomes visible, but with addressBtn and fenleiBtn set to GONE. The popup has one fixed set of entries, all of them about ordering, so neither an address button nor fenleiBtn has a menu of its own to offer. Putting them on screen now would give users two more buttons leading to the wrong list. I hide them here in code and not in the layout, so that whoever gives them real menus only has to drop two calls.

For the second half I keep the chosen position in a field and put the matching label on sortBtn. Storing the position and not the text keeps one source for the wording. That means the three labels can no longer live only inside the popup callback, because the button needs them when no popup has been built. I move them to a constant array and fill sortList from it in a loop, so the menu keeps the same three entries in the same order, and a tapped position is always a valid index into that array.

The starting value matters. I could start at 0 and show 默认排序 straight away, but that would replace whatever text the layout gives the button before the user has done anything. I use -1 for "nothing picked yet", and the method that updates the button does nothing in that case. Picking 默认排序 on purpose is then a real choice and shows as one.

Rotation is the case that is easy to miss. The activity is rebuilt, the field goes back to its initial value, and a button's text is not normally part of the view state the platform saves. So I write the position in onSaveInstanceState and read it back at the end of onCreate, with -1 as the fallback for a missing key. The button is updated after initRecycler and initEvent, when the views are bound. On a first launch savedInstanceState is null, the field stays at -1 and the button is left alone.

Two examples. With status 1, the present lines hide the row and there is nothing to tap; under the new lines the row shows with the sort button alone. Tapping the second entry delivers position 1, the button reads 价格由高到低, and after a rotation the saved 1 gives the same label again. With status 5, the first branch still hides the row, as it does today, and no choice can be made.

I leave the order of the rows alone. The tap handler has no data to sort by, and asking the server for an order would mean a request parameter whose name and values I would have to guess. The remembered position is what such a step would start from. Until then the button states a preference that the list does not follow, which is a real limit, and the reason the request says so openly.

The launching side needs no change: the same extras are read, and the generated view binding still finds its target class and onViewClicked as before. What callers will notice is the row appearing for statuses other than 5 and 6. The layout should be looked at once with a single button in the group, since I have not confirmed how sortBtn fills the width when its neighbours are gone.

A test should pin down the visibility for 5, 6 and one other value, including that addressBtn and fenleiBtn are gone in the last case. It should also check that the button text is untouched before a pick, that each of the three positions yields its own label, and that recreating the activity after a pick keeps the label. Recreating it without a pick should leave the layout's text in place.

@@ -94,6 +94,19 @@
      */
     private int p = 1;
     boolean isLoading = true;
+    /**
+     * Entries of the sort popup, in the order in which they are listed.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "价格由高到低", "价格由低到高"};
+    /**
+     * Value of sortPosition as long as no entry has been picked.
+     */
+    private static final int NO_SORT = -1;
+    private static final String STATE_SORT_POSITION = "sort_position";
+    /**
+     * Index into SORT_LABELS of the entry picked last, or NO_SORT; kept in the instance state.
+     */
+    private int sortPosition = NO_SORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +122,37 @@
             if (status == 5||status==6) {
                 radioGroup.setVisibility(View.GONE);
             } else {
-                radioGroup.setVisibility(View.GONE);
+                // The popup only holds sort entries, so of the three buttons only the sort button
+                // is offered.
+                addressBtn.setVisibility(View.GONE);
+                fenleiBtn.setVisibility(View.GONE);
+                radioGroup.setVisibility(View.VISIBLE);
             }
         }
         // initRecycler must run before any reply is handled, because the listener dereferences
         // both mList and adapter.
         initRecycler();
         initEvent();
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT);
+        }
+        showSortChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
+    /**
+     * Puts the label of the picked sort entry on the sort button; with nothing picked the button
+     * keeps the text from the layout.
+     */
+    private void showSortChoice() {
+        if (sortPosition != NO_SORT) {
+            sortBtn.setText(SORT_LABELS[sortPosition]);
+        }
     }
 
 
@@ -262,8 +299,9 @@
 
     /**
      * Builds a new popup on each call. Its content callback makes it full width, 500 high and
-     * focusable, and fills its list with three fixed sort labels. Tapping any label dismisses the
-     * popup. The popup is shown as a drop-down anchored to radioGroup.
+     * focusable, and fills its list with SORT_LABELS. Tapping any label remembers it, shows it on
+     * the sort button and dismisses the popup; the store list itself is not reordered. The popup
+     * is shown as a drop-down anchored to radioGroup.
      */
     private void showSortPop() {
         sortPop = new PopWindowUtils(this);
@@ -276,14 +314,16 @@
                 sortPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 ListView listview = (ListView) contentView.findViewById(R.id.listview);
                 List<String> sortList = new ArrayList<>();
-                sortList.add("默认排序");
-                sortList.add("价格由高到低");
-                sortList.add("价格由低到高");
+                for (String label : SORT_LABELS) {
+                    sortList.add(label);
+                }
                 MyTextAdapter textAdapter = new MyTextAdapter(HomeStoreListActivity.this, sortList);
                 listview.setAdapter(textAdapter);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        sortPosition = position;
+                        showSortChoice();
                         sortPop.dismiss();
                     }
                 });
